The lookup of the promo code row's child views is written as nine `if` checks nested inside one another, with a mutable ID variable that has to be reassigned before each check so that the final error names the right view. It is hard to see which children are kept and which are only required to exist, and adding or reordering a child risks reporting the wrong ID. Make the lookup read as a flat sequence. The order of the checks, the missing-ID message, the type checks and the contents of `binding` must stay as they are.

The initializer of `binding` inflates the layout and then looks up nine children by ID. Each lookup sits inside the success branch of the previous one, so the `Binding` is constructed nine levels deep. The failure call comes after the whole pyramid, far away from the lookup that failed. The only link between the two is `missingId`, which is set just before each lookup and read once at the end.

That link is the real weakness. Each ID is written twice, once in the assignment and once in the `findChildViewById` call, and nothing forces the two to agree. If someone adds a child and forgets the assignment, the code compiles and works until that child is missing, and then the exception names the previous child. The nesting also hides a useful distinction: four of the children, namely the `ConstraintLayout`, the `PrimaryProgressBar`, the `RelativeLayout` and the `Barrier`, are checked and then dropped, while the other five go into `Binding`.

I want each lookup to carry its own failure. A small private function, `requireChild`, takes the ID, finds the child, casts it, and calls `throwNullPointerException` with the same message when the result is null. The ID is then a single argument used for both the lookup and the message, so they cannot drift apart. The initializer becomes nine statements at one level: the kept children are assigned to a `val`, and the four that only have to exist are bare calls.

A lighter option would be to keep the code inline and put an elvis operator after every lookup. That removes the nesting, but it repeats the message construction nine times and still writes each ID twice. Another candidate is `requireViewById`, which the code already uses for the applied-codes container. It is shorter, but it fails with its own exception instead of the missing-ID message, so using it for the nine children would change what a broken layout reports. For the same reason I leave the applied-codes lookup on `requireViewById`, and the comment explaining that difference stays next to it.

The type parameter of `requireChild` has to be reified. Today a child of the wrong class fails at once, because casts such as `as Barrier?` are real checks. In an ordinary generic function the cast to `T?` would be unchecked, and for the four calls whose result is discarded a wrong type could pass without notice. With `inline` and `reified` the cast is performed against the concrete class, as it is now. The cast stays nullable so that an absent child still reaches the null branch instead of failing in the cast.

Take a layout where the barrier, ID 2131430032, is absent. At present `missingId` becomes 2131430032, the lookup gives null, the `if` is false, control falls out of every enclosing block, and the exception message is "Missing required view with ID: " followed by the resource name of 2131430032. With the flat form, the six calls before it succeed, `requireChild<Barrier>(2131430032)` gets null and throws with the same text at that point. The two rewards lookups after it do not run in either form.

Now take a layout where 2131430027 exists but is a plain `TextView`. The present cast to `LoginFormEditText?` throws a `ClassCastException`, and the reified cast does the same. If both 2131430026 and 2131430164 are absent, the first one in order, 2131430026, is reported in both forms, because I keep the sequence of lookups exactly as it stands.

The function is called while the view's own properties are still being initialized, so it must not depend on any of them. It only searches the children of the view and reads `resources`, both of which the initializer already uses at that stage. Making it private keeps it out of the class's public surface and allows an inline function to stay a purely local detail.

The KDoc above `binding` says that the first missing child is reported through `missingId`, which stops being true once that variable is gone, so it needs new wording. Elsewhere in the program, click handlers cast their targets to `CartItemsPromoCodeView` and `CartItemsPromoCodeView.Binding`. The property keeps its name and type, and `Binding` receives the same six arguments in the same order, so those handlers are unaffected.

A test should inflate the real layout and confirm that the kept fields hold the views with the expected IDs. The failure cases are worth pinning down too, if a layout with a child left out can be substituted: one for a kept child, one for a child that is only checked, and one with two children absent to fix the order. Each should assert the full message, since the resource name in it is what identifies the broken layout.

@@ -45,51 +45,25 @@
 class CartItemsPromoCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = DEFAULT_STYLE) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Checks the children in order, reporting the first missing one through missingId. The
-     * container, ConstraintLayout, progress bar, RelativeLayout and barrier are only checked and
+     * Looks the children up in order; the first missing one fails the inflation with its resource
+     * name. The ConstraintLayout, progress bar, RelativeLayout and barrier are only checked and
      * not kept.
      */
     val binding: Binding = run {
         ViewUtils.getInflater(this).inflate(2131624117, this)
-        var missingId = 2131427551
-        if (ViewBindings.findChildViewById<View>(this, 2131427551) as ConstraintLayout? != null) {
-            missingId = 2131429329
-            if (ViewBindings.findChildViewById<View>(this, 2131429329) as PrimaryProgressBar? != null) {
-                missingId = 2131429330
-                if (ViewBindings.findChildViewById<View>(this, 2131429330) as RelativeLayout? != null) {
-                    missingId = 2131430026
-                    val promoCodeButton = ViewBindings.findChildViewById<View>(this, 2131430026) as TextView?
-                    if (promoCodeButton != null) {
-                        missingId = 2131430027
-                        val promoCodeTextView = ViewBindings.findChildViewById<View>(this, 2131430027) as LoginFormEditText?
-                        if (promoCodeTextView != null) {
-                            missingId = 2131430029
-                            val promoCodeError = ViewBindings.findChildViewById<View>(this, 2131430029) as ThemedTextView?
-                            if (promoCodeError != null) {
-                                missingId = 2131430032
-                                if (ViewBindings.findChildViewById<View>(this, 2131430032) as Barrier? != null) {
-                                    missingId = 2131430164
-                                    val rewardsInfoLayout = ViewBindings.findChildViewById<View>(this, 2131430164) as LinearLayout?
-                                    if (rewardsInfoLayout != null) {
-                                        missingId = 2131431085
-                                        val rewardsTextView = ViewBindings.findChildViewById<View>(this, 2131431085) as ThemedTextView?
-                                        if (rewardsTextView != null) {
-                                            // The applied-codes container is found by
-                                            // requireViewById, so if it is absent it fails with
-                                            // that method's exception rather than the missing-ID
-                                            // message.
-                                            return@run Binding(promoCodeButton, promoCodeTextView, promoCodeError, rewardsInfoLayout, rewardsTextView,
-                                                requireViewById<LinearLayout>(R.id.cart_items_promo_code_applied_codes))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throwNullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        requireChild<ConstraintLayout>(2131427551)
+        requireChild<PrimaryProgressBar>(2131429329)
+        requireChild<RelativeLayout>(2131429330)
+        val promoCodeButton = requireChild<TextView>(2131430026)
+        val promoCodeTextView = requireChild<LoginFormEditText>(2131430027)
+        val promoCodeError = requireChild<ThemedTextView>(2131430029)
+        requireChild<Barrier>(2131430032)
+        val rewardsInfoLayout = requireChild<LinearLayout>(2131430164)
+        val rewardsTextView = requireChild<ThemedTextView>(2131431085)
+        // The applied-codes container is found by requireViewById, so if it is absent it fails
+        // with that method's exception rather than the missing-ID message.
+        Binding(promoCodeButton, promoCodeTextView, promoCodeError, rewardsInfoLayout, rewardsTextView,
+            requireViewById<LinearLayout>(R.id.cart_items_promo_code_applied_codes))
     }
 
     /**
@@ -186,6 +160,14 @@
         }
     }
 
+    /**
+     * Finds the child with the given ID, or throws with its resource name if it is missing. T is
+     * reified so that the type is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        (ViewBindings.findChildViewById<View>(this, id) as T?)
+            ?: throwNullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         /**
          * The default style passed when the constructor is given none, including by XML inflation
